When the user lookup for a want-image row fails, the row goes blank: no nickname, no avatar, no VIP mark, and no sign that anything went wrong. The error code is dropped, and there is no way on the row to try again. A failed repeat lookup also wipes user details that were already displayed. A failed row should say so in the nickname place, include the error code when there is one, and let the user tap that text to retry, with a sign that the retry is running. Details already shown for that item should survive a later failure.

Each bind of a row starts a user lookup through ChatClient.getInstance().requestUserInfo, and the nickname, grade and avatar arrive later in the callback. When the lookup fails, onError hides both VIP views, sets the nickname to an empty string and clears the avatar along with its tag. That is tidy, since it stops one user's details from standing on another user's row, but the result looks just like a row that is still loading.

The root of the problem is that onError treats failure as an absence of data and not as a state of its own. It receives an errorCode, and nothing in its body uses it. Someone looking at the list cannot tell a slow lookup from a dead one, and someone trying to help them has no code to go by.

The second weakness is that the wipe is unconditional once the holder still belongs to the item. Because every bind asks again, a row that already displays its user correctly can be rebound, have the new lookup fail, and lose everything. The activity switches the checkbox mode on and off through setShowCheckbox, and a redraw of the visible rows probably follows each switch. With the network down, merely entering selection mode could then empty a list of names that was fine a moment earlier.

So I want two outcomes from onError. If the row already displays the info of this very item, the failure changes nothing. Otherwise the row goes into a visible failed state. To tell the two apart, the holder needs to know whose info is on it, which is a different question from which item it is bound to. A recycled holder may be bound to a new item while still displaying the previous one, so recentVist alone cannot answer it. I add userInfoOwner, set in onSuccess and reset to null when the failed state is shown.

I compare owners by identity, as the existing staleness check does with recentVist. Comparing user ids would also cover a list rebuilt with new objects for the same people, but it would introduce a second notion of sameness beside the one the callback already relies on. In the rebuilt case the row simply falls through to the failure notice, which is honest and can be retried.

For the notice I use the nickname view. A toast would be the obvious alternative, but one failure per row means a burst of toasts for a single screen, none of them tied to a row. The nickname place is empty at that point anyway, and the message and time are set separately, so the row still says something useful. The text is 加载失败，点击重试, with the code in brackets at the end. I put the code last so that if the view is narrow and cuts the text, the hint to tap is what survives.

Retrying needs only the item and the same callback, so I pass the callback itself to the helper that shows the failure and call requestUserInfo again from the tap. There is no need to redraw the whole list, which would repeat the lookup for every visible row. Automatic retries are tempting, but against a server that keeps refusing they would loop, and a tap leaves the pace to the user.

On a tap the listener is removed first and the text becomes 正在重试…, so a second tap cannot start the same request again. Success then replaces the text with the name, and another failure brings the notice back with its new code. The view stays clickable during the retry on purpose: a tap on the retry text is swallowed and does not reach the row by accident.

Recycling is where this could go wrong. A notice or its tap handler left on a holder would show the wrong state for the next item, and a tap would look up the wrong user. The new code therefore clears the notice right after recentVist is assigned, before the new lookup begins, and again at the start of a successful result. The holder remembers in showingNotice whether there is anything to clear, so an ordinary row keeps its present contents while it waits.

Clearing has one Android trap. setOnClickListener makes a view clickable, even when it is handed null, so removing the listener alone would leave the nickname swallowing taps meant for the row. I follow it with setClickable(false). While the notice or the retry text is up, a tap on that text does not act as a tap on the row. This is the one interaction that differs, and only for rows in that state.

Take a fresh row whose lookup fails with the code "1001". Under the present lines the nickname becomes "", the VIP views are gone and the avatar is null. Under the new ones the VIP views and avatar end up the same, but the nickname reads 加载失败，点击重试(1001) and can be tapped. If the code is null or empty, the text is 加载失败，点击重试 with no brackets, so the user never sees a bare "null" or an empty pair.

Now take a user named 小雨 with grade 3, whose row displays VIP3 and an avatar. The same item is bound again to the same row view and the new lookup fails. Today the name turns to "", VIP3 disappears and the avatar is dropped. With the new check, userInfoOwner equals recentVist, onError returns early and the row stays as it was. I accept that such a failure is silent: slightly old details serve the reader better than an error text in their place.

The order of answers matters too. If an item is bound twice and the first lookup fails after the second has succeeded, the owner check protects the good result. If the first succeeds after the second has failed, onSuccess takes the notice down and fills the row. An answer for an item the holder no longer belongs to is still rejected by the existing comparison before any of the new logic runs. I assume callbacks arrive on the main thread, as the existing view calls already require.

A test should drive the captured callback directly. It should pin the notice text with a code, with null and with an empty string; that one tap issues exactly one new lookup and a second tap issues none; that success afterwards leaves the nickname not clickable; and that an error after success on the same item changes nothing. The most valuable case is a failed holder rebound to another item, which must show neither the notice nor react to a tap. The texts sit in the class as constants, so the change stays within one file; moving them to string resources can follow if translation is ever wanted.

@@ -1,6 +1,7 @@
 package com.yd.paoba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,16 @@
 
 /**
  * List of WantImg rows on the zone_vist_item layout: nickname, VIP grade, time, message, unread
- * dot and an optional selection checkbox.
+ * dot and an optional selection checkbox. When the user lookup of a row fails, the nickname place
+ * says so, and a tap on that text repeats the lookup.
  */
 public class WantImgAdapter extends BaseAdapter {
+
+	// 用户信息加载失败的提示
+	private static final String USER_INFO_FAILED = "加载失败，点击重试";
+
+	// 点击重试后、结果返回前的提示
+	private static final String USER_INFO_RETRYING = "正在重试…";
 
 	// 上下文对象
 	Context context;
@@ -51,6 +59,11 @@
 	// 布局装载器对象
 	class ViewHolder {
 		private WantImg recentVist;
+		// The item whose user info is on the row now, or null. After recycling it can differ from
+		// recentVist until the new lookup answers.
+		private WantImg userInfoOwner;
+		// True while the nickname place holds a failure or retry notice instead of a name.
+		private boolean showingNotice;
 		private TextView tvGrade;
 		private TextView tvNickName;
 		private ImageView ivIcon;
@@ -120,6 +133,8 @@
 		vh.contentTv.setText(recentVist.getMessage());
 		final ViewHolder holder = vh;
 		holder.recentVist = recentVist;
+		// A new lookup starts below, so a notice left from the previous bind is out of date.
+		clearUserInfoNotice(holder);
 		// Nickname, grade and avatar are filled in later by the callback, into the holder captured
 		// here.
 		ChatClient.getInstance().requestUserInfo(recentVist.getUserId(),new GetChatUserInfoCallback() {	
@@ -128,6 +143,8 @@
 					if (holder.recentVist != recentVist) {
 						return;
 					}
+					clearUserInfoNotice(holder);
+					holder.userInfoOwner = recentVist;
 					// A grade of 0 or below hides both VIP views. Otherwise the text is "VIP" plus
 					// the grade, e.g. 3 gives "VIP3".
 					if (chatUserInfo_.getGrade() <= 0) {
@@ -158,11 +175,11 @@
 				if (holder.recentVist != recentVist) {
 					return;
 				}
-				holder.ivGradeIcon.setVisibility(View.GONE);
-				holder.tvGrade.setVisibility(View.GONE);
-				holder.tvNickName.setText("");
-				holder.ivIcon.setImageDrawable(null);
-				holder.ivIcon.setTag(null);
+				// Info already shown for this item is kept when a later lookup fails.
+				if (holder.userInfoOwner == recentVist) {
+					return;
+				}
+				showUserInfoError(holder, recentVist, errorCode, this);
 			}
 		});
 		if (recentVist.getUnreadCount() > 0) {
@@ -200,6 +217,59 @@
 
 
 
+	/**
+	 * Puts the row into its failed state: no VIP views, no avatar, and a notice in the nickname
+	 * place that repeats the lookup when it is tapped.
+	 */
+	private void showUserInfoError(final ViewHolder holder, final WantImg recentVist,
+			String errorCode, final GetChatUserInfoCallback callback) {
+		holder.userInfoOwner = null;
+		holder.showingNotice = true;
+		holder.ivGradeIcon.setVisibility(View.GONE);
+		holder.tvGrade.setVisibility(View.GONE);
+		holder.ivIcon.setImageDrawable(null);
+		holder.ivIcon.setTag(null);
+		holder.tvNickName.setText(userInfoErrorText(errorCode));
+		holder.tvNickName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removed first, so a second tap cannot start the same lookup again.
+				holder.tvNickName.setOnClickListener(null);
+				holder.tvNickName.setText(USER_INFO_RETRYING);
+				ChatClient.getInstance().requestUserInfo(recentVist.getUserId(), callback);
+			}
+		});
+	}
+
+	/**
+	 * Takes a failure or retry notice and its tap handling off the row. A row without a notice is
+	 * left as it is.
+	 */
+	private void clearUserInfoNotice(ViewHolder holder) {
+		if (!holder.showingNotice) {
+			return;
+		}
+		holder.showingNotice = false;
+		holder.tvNickName.setText("");
+		holder.tvNickName.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even with null, and a clickable nickname
+		// would swallow taps meant for the row.
+		holder.tvNickName.setClickable(false);
+	}
+
+	/**
+	 * The error code goes last, so a narrow nickname place cuts off the code before the hint.
+	 */
+	private String userInfoErrorText(String errorCode) {
+		if (TextUtils.isEmpty(errorCode)) {
+			return USER_INFO_FAILED;
+		}
+		return USER_INFO_FAILED + "(" + errorCode + ")";
+	}
+
+
+
 	public boolean isShowCheckbox() {
 		return showCheckbox;
 	}
